The console can end up announcing or probing a port it is not listening on. Starting it with port 0 lets the OS pick a free port, yet the startup log prints port 0 and the watchdog targets localhost:0. A numeric but impossible port such as 70000 is accepted and startup fails, while a non-numeric one falls back to 4421. Out-of-range values should get that same fallback, and the announced and probed port should be the one actually bound.

Today the first argument goes straight through `Integer.parseInt` and lands in `port` as long as it parses. Only a `NumberFormatException` triggers the "Invalid port number" warning and the 4421 fallback. So "abc" falls back with a warning, but "70000" or "-1" are kept as they are and passed to `app.start(port)`, which cannot bind them. The user gets a failed start instead of the documented fallback. Port 0 is a valid value and means "any free port". Jetty binds it happily, but everything after `app.start` keeps using the raw variable. The log prints "started on port 0", the browser hint points at `http://localhost:0/`, and the watchdog's `HttpRequest` is built against `localhost:0`. Every tick of that request fails, and the dropped future means nobody ever notices.

Both problems have the same root. `port` is treated as the truth about where the server listens, but it only holds what was asked for. I want to fix this in two places. First, the parse step should reject values outside 0..65535 through the same warning-and-default path that non-numeric input uses, with a message that names the rejected value. Second, right after `app.start(port)`, I read back the port Javalin actually bound via `app.port()` and store it in `port`. The log lines and the watchdog URI are all built from `port` after that point, so they follow automatically. I could instead pull `getLocalPort()` from the `ServerConnector` inside the idle-timeout block. That block catches every exception and only logs it, though, and a failed cast there would leave the wrong port in place. `app.port()` is the public Javalin way to ask and does not depend on that cast.

Reassigning `port` is safe. The variable is already reassigned in the parse block, so it was never effectively final. The watchdog lambda captures only `hc` and `hr`, which are built after the read-back. I only overwrite `port` when `app.port()` returns something positive. That way an unexpected zero or negative answer leaves the requested value as it is, which is today's behaviour.

Some example values. With argument "0", the current lines log port 0 and the watchdog probes `localhost:0`. With the new lines, Jetty picks a port such as 53124, and the log, browser hint and watchdog all use 53124. With "70000", the current lines try to bind 70000 and fail. The new lines log "Port 70000 is out of range, using default port 4421" and start on 4421. With "abc" or a normal value like "8080", the outcome is exactly as before.

The comment above the parse block has to mention the range fallback and the meaning of 0. The only known caller starts the server with an explicit free port, and that still binds and reports the same number. A test should cover three cases: starting with 0 makes `/api/health` reachable on the port the server reports, an out-of-range argument ends up on 4421, and a regular port behaves exactly as before.

@@ -55,11 +55,16 @@
     public static void main(String[] args) {
         // 解析命令行参数
         int port = 4421;
-        // Only the first argument is read. A non-numeric value such as "abc" keeps 4421 and logs a
-        // warning.
+        // Only the first argument is read. A non-numeric value such as "abc", or a number outside
+        // 0-65535, keeps 4421 and logs a warning. 0 lets the OS choose a free port.
         if (args.length > 0) {
             try {
-                port = Integer.parseInt(args[0]);
+                int requested = Integer.parseInt(args[0]);
+                if (requested < 0 || requested > 65535) {
+                    LogUtil.warn(log, "Port {} is out of range, using default port 4421", requested);
+                } else {
+                    port = requested;
+                }
             } catch (NumberFormatException e) {
                 LogUtil.warn(log, "Invalid port number, using default port 4421");
             }
@@ -137,6 +142,12 @@
         app.get("/", ctx -> ctx.redirect("/index.html"));
         // 启动服务器
         app.start(port);
+        // With port 0 Jetty binds an ephemeral port; read back the real one so the startup log
+        // and the watchdog target the port that is actually listening.
+        int boundPort = app.port();
+        if (boundPort > 0) {
+            port = boundPort;
+        }
         // 设置连接空闲超时：获取底层 Server 的 connectors 并调整
         try {
             // Runs only after app.start, when a connector exists. Any failure here, such as no
